When the reply key screen's layout does not match what the binding expects, binding fails on the first missing view only. If the layout has lost both the title bar and the send button, the error names only the title bar. The developer fixes that, rebuilds, and only then learns about the send button. Binding should check all three required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is now.

Today `bind` runs its lookups inside the labelled block `missingId`, in a fixed order: `include_list`, then `titleBar`, then `tvSend`. Each lookup is nested inside the success branch of the one before it. The first null therefore skips every later lookup and falls through to `break missingId`, with `id` still holding the id that failed. After the block, that single id becomes a resource name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure can only ever report one id, because `id` is overwritten before each search and nothing records earlier results.

That is the gap. The binding's job is to check that the inflated layout provides the views the activity needs. `ReplyKeyActivity` uses two of them: `tvSend` gets the click listener, and `includeList` feeds the recycler view and refresh layout. A layout edit that drops or renames several ids will surface one id per build-and-run cycle, and the exception never says more are coming.

I want `bind` to run all three lookups unconditionally. Each one keeps its typed local (`View includeList`, `TitleBar titleBar`, `TextView tvSend`). Every id whose lookup returns null goes into a `List<Integer>` in search order. If the list is non-empty, the method throws. Otherwise it binds the included layout and constructs the binding exactly as before. Building the message moves into a small private static helper that takes the root view and the list and returns the exception for `bind` to throw. That keeps `bind` readable, and the throw visibly happens in `bind` itself, so it is plain in `bind` that a null view never reaches the constructor.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups only in the failure path. That duplicates every lookup and keeps the odd label/local name overlap, which now needs a comment to justify it. A straight sequence of three independent checks is shorter and makes the "check everything, then decide" intent obvious. I also considered returning null or a result object instead of throwing. That would break `ReplyKeyActivity`, which assigns the result of `inflate` directly and dereferences it, so the exception type stays `NullPointerException`.

The message format needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, identical to today. Because the list preserves lookup order, its single entry is the same id the old code would have reported. That holds whenever only one view is missing. When several are missing, the old code named the first in search order; the new message starts with that same name. With two or more, the helper uses "Missing required views with IDs: " and joins the resource names with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, just as today.

One ordering consequence is deliberate and worth stating. Currently `BaseRecyclerViewBinding.bind(includeList)` runs as soon as the include is found, before `titleBar` is searched. A broken inner layout therefore throws from the nested binding even if the outer views are also missing. In the new order the outer check comes first, and the nested bind runs only once all three outer views are present. If the include exists but its inner views are broken, and `titleBar` is missing too, the caller now sees the outer exception naming `titleBar`, where it used to see the nested one. I think that is the right priority: the outer ids are this class's own responsibility, and reporting them together is the point of the change. The comment that claimed nested exceptions propagate before the remaining lookups becomes false and has to be rewritten. The file header also says bind names "the first absent id", which must now say every absent id.

Edge cases. If nothing is missing, the list stays empty, no resource lookup happens, and the constructed binding is identical to today's, with the same cast of `rootView` to `ConstraintLayout`. If `rootView` is not a `ConstraintLayout`, the `ClassCastException` is unchanged. The list allocation costs a trivial amount against inflation, and this binding is created once per activity. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A worked example: a root where `titleBar` and `tvSend` are both absent but `include_list` is present with valid contents. The old code finds the include, binds it, fails on `titleBar`, and throws "Missing required view with ID: " plus the `titleBar` resource name, probably of the form package:id/titleBar. It never looks for `tvSend`. The new code collects both ids, skips the nested bind, and throws "Missing required views with IDs: " followed by the `titleBar` name, a comma and a space, and the `tvSend` name.

A second example: only `tvSend` is missing. Old and new both throw "Missing required view with ID: " plus the `tvSend` name, character for character the same. The only difference is that the new code has not yet bound the included layout when it throws, which has no visible effect because the result is discarded either way.

Tests should pin down four things. A complete layout binds and exposes the same views. A single missing id produces the unchanged singular message. Two and three missing ids produce the plural prefix with names in the order `include_list`, `titleBar`, `tvSend`. A broken include with all outer views present still throws whatever `BaseRecyclerViewBinding.bind` throws.

No caller needs to change. `inflate` still delegates to `bind`, and the public fields and `getRoot` keep their types.

@@ -1,8 +1,9 @@
 /*
  * Binds the reply key layout: a root ConstraintLayout, a title bar, a send text view, and an
  * included list whose own views are bound by BaseRecyclerViewBinding. inflate builds
- * R.layout.activity_reply_key and hands its root to bind. bind searches the three ids in order
- * and, if one is missing, throws an exception that names the first absent id.
+ * R.layout.activity_reply_key and hands its root to bind. bind searches all three ids in order
+ * and, if any are missing, throws a single exception that names every absent id in that order;
+ * the included list is only bound once all three are present.
  */
 package plat.szxingfang.com.module_customer.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,34 +74,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one exception reports all ids the layout
+     * lacks rather than only the first.
+     */
     @NonNull
     public static ActivityReplyKeyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.include_list;
-            View includeList = ViewBindings.findChildViewById(rootView, id);
-            if (includeList != null) {
-                // The included view is bound before titleBar is searched, so any exception from
-                // BaseRecyclerViewBinding.bind propagates before the remaining lookups run.
-                BaseRecyclerViewBinding binding_includeList = BaseRecyclerViewBinding.bind(includeList);
-                id = R.id.titleBar;
-                TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    id = R.id.tvSend;
-                    TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-                    if (tvSend != null) {
-                        return new ActivityReplyKeyBinding((ConstraintLayout) rootView, binding_includeList,
-                                titleBar, tvSend);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View includeList = ViewBindings.findChildViewById(rootView, R.id.include_list);
+        if (includeList == null) {
+            missingIds.add(R.id.include_list);
+        }
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            missingIds.add(R.id.titleBar);
+        }
+        TextView tvSend = ViewBindings.findChildViewById(rootView, R.id.tvSend);
+        if (tvSend == null) {
+            missingIds.add(R.id.tvSend);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The included view is bound only after all outer lookups succeed, so an exception from
+        // BaseRecyclerViewBinding.bind surfaces only when no outer view is missing.
+        BaseRecyclerViewBinding binding_includeList = BaseRecyclerViewBinding.bind(includeList);
+        return new ActivityReplyKeyBinding((ConstraintLayout) rootView, binding_includeList, titleBar, tvSend);
+    }
+
+    /**
+     * Builds the exception for the ids in lookup order; a single missing id keeps the singular
+     * message, several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Reached only when a lookup returned null, since the successful path returns inside
-            // the checks; id still holds the id of that lookup.
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The local String reuses the label's name, which Java allows because labels and variables
-        // live in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
